Code that binds or unbinds a user through AccsHelper cannot find out whether it worked. The alias result is only written to the log, and an exception only prints a stack trace, so a login or logout flow can neither retry nor show that push is not set up. Let callers of bindUser and unBindUser optionally pass an ICallback that hears the outcome at most once: success only when both the alias and the client call went through, otherwise the first failure, with thrown exceptions distinguishable from alias errors. Existing calls must behave as today.

Both bindUser and unBindUser do two things in one try block. They ask TaobaoRegister to set or remove the alias, handing it an anonymous ICallback, and then they call bindUser or unbindUser on the client from ACCSClient.getAccsClient. The alias answer ends in AHLog.Logi or AHLog.Loge, and any exception ends in e.printStackTrace(). Both methods return void, so whatever happens, the caller sees the same thing: a normal return.

That is a real gap, because these two calls decide whether a device is tied to the right user. The class comment even admits it, saying that callers get no failure signal. The login and push code elsewhere in the program calls bindUser with just a user id and unBindUser with no argument, and none of that code has a way to react when the binding goes wrong.

Returning a boolean looks simplest, but it cannot be honest here. The alias result may arrive after the method has returned, so a return value could only say that nothing threw. Letting the exception escape, as bindApp does, would cover only the synchronous half and would break callers that rely on these helpers never throwing from the SDK calls. A callback fits the asynchronous half, and the synchronous half can feed into it.

For the type I reuse ICallback, which the alias calls already take. It has exactly the two outcomes I need, onSuccess and onFailure with a code and a message, so a new interface would only duplicate it. I add an overload of each method with that extra parameter, and the present signatures delegate to it with null. A null callback means that nothing is reported, which keeps the one-argument bindUser and the no-argument unBindUser compiling and behaving as they do now.

Simply forwarding the alias callback to the caller would be wrong. Suppose the alias succeeds and then the client call throws. The caller would hear success although half of the work failed, and if the catch block also reported, it would hear success and failure for one request. The order is not fixed either: the alias answer might come before or after the client call, probably on another thread.

So I join the two steps in a small private class, BindOutcome, created once per call. It starts with stepsLeft at 2. The alias onSuccess and the return of the client call each invoke stepDone, and the one that brings the count to 0 reports success. A failure from either side goes to fail, which reports only while the count is above 0 and then sets it to 0. A later stepDone takes the count to -1, which is not 0, so it stays silent, and a second fail is dropped.

The count is changed under synchronized because the two steps may run on different threads, but the caller's callback is invoked outside that block. Holding a lock while running foreign code invites trouble for no gain, since the decision who reports has already been made inside. The consequence for callers is that the callback runs on whichever thread finishes the outcome, so the new Javadoc says not to assume the main thread.

Take userid "1001" where the alias succeeds and the client's bindUser then throws an IllegalStateException with message "no config". Today the log gets "bindUser: userid = 1001", a stack trace is printed, and the caller learns nothing. With the callback passed, the same log line and trace appear, the alias step is counted, and the catch block leads to onFailure with ACCS_HELPER_EXCEPTION and "java.lang.IllegalStateException: no config". It makes no difference whether the alias success came before or after the throw.

Now take an alias failure with code "505" and message "alias rejected", while the client call returns normally. Today that is the single log line "bindUser fail, errDesc:alias rejected errorCode:505". The new lines log exactly the same and also hand "505" and "alias rejected" to the caller's onFailure unchanged. The client bind still runs regardless of the alias answer, as it does now, because I do not want to make one step wait for the other.

Exceptions carry no alias error code, so they need one of their own. I make it a public constant, ERROR_EXCEPTION, so that a caller can compare against it instead of copying a string. The message is e.toString() rather than e.getMessage(), because the latter may be null and loses the exception type, which is often the useful part.

There are limits worth stating. Success means that the alias service confirmed and that the client call returned without throwing; whether the server accepts the user binding itself is a later matter that this class does not see in these lines. If the alias service never answers, there is no success report, and I add no timeout for that. Whether the SDK can stay silent in some states still has to be checked, so the contract says at most once, not exactly once.

One more case is a caller's callback that itself throws. If onSuccess is triggered from the stepDone inside the try, the exception lands in the existing catch, gets printed, and the following fail does nothing because the outcome is already settled. If onFailure throws from within the catch block, the exception reaches the caller. That can only happen to someone who passed a callback, so existing calls are not affected. The class comment also has to change, since it currently claims that these helpers give no failure signal at all.

A test should pin the joining rules, with the SDK calls faked. Alias success plus a clean client call gives one onSuccess, in either order. Alias success plus a throwing client call gives one onFailure with ERROR_EXCEPTION and no onSuccess. An alias failure passes its code and message through, and a following exception adds no second report. The same set applies to unBindUser, and the old signatures should still return quietly when the client lookup throws.

@@ -2,8 +2,9 @@
  * Static wrappers around the ACCS client and the agoo register that bind an app, bind or unbind a
  * user alias, and check or watch the connection state. Clients are fetched through
  * ACCSClient.getAccsClient, and AccsRegister.register is what calls ACCSClient.init with the
- * "default" tag. Four of the helpers catch every exception and only print its stack trace, so
- * their callers get no failure signal. bindApp instead lets the exception propagate.
+ * "default" tag. Four of the helpers catch every exception and print its stack trace. Of these,
+ * bindUser and unBindUser also report the outcome when the caller passes a callback; otherwise
+ * callers get no failure signal. bindApp instead lets the exception propagate.
  */
 package com.briretec.client.accs;
 
@@ -23,6 +24,12 @@
     private static final String TAG = "AccsHelper";
 
     /**
+     * Error code given to a bindUser or unBindUser callback when one of the calls throws. Any
+     * other code comes from the alias service.
+     */
+    public static final String ERROR_EXCEPTION = "ACCS_HELPER_EXCEPTION";
+
+    /**
      * Throws whatever the client lookup or the bind throws, unlike the helpers that catch.
      */
     public static void bindApp(String ttid, AHAccsReceiver iAppReceiver) throws Exception{
@@ -35,26 +42,40 @@
      * The alias result arrives later through the callback and is only logged, so bindUser runs
      * without waiting for it.
      */
-    public static void bindUser(final String userid){
+    public static void bindUser(String userid){
+        bindUser(userid, null);
+    }
+
+    /**
+     * Like bindUser(userid), and reports the outcome to callback at most once. Success means that
+     * the alias was set and the client call did not throw; otherwise the first failure is reported.
+     * callback may be null and may run on any thread.
+     */
+    public static void bindUser(final String userid, ICallback callback){
+        final BindOutcome outcome = new BindOutcome(callback);
         try {
             TaobaoRegister.setAlias(GlobalClientInfo.getContext(), userid, new ICallback() {
 
                 @Override
                 public void onSuccess() {
                     AHLog.Logi(TAG, "bindUser: userid = " + userid);
+                    outcome.stepDone();
                 }
 
                 @Override
                 public void onFailure(String errorCode, String errorMsg) {
                     AHLog.Loge(TAG, "bindUser fail, errDesc:" + errorMsg + " errorCode:" + errorCode);
+                    outcome.fail(errorCode, errorMsg);
 
                 }
             });
 
             ACCSClient accsClient = ACCSClient.getAccsClient();
             accsClient.bindUser(userid);
+            outcome.stepDone();
         } catch (Exception e){
             e.printStackTrace();
+            outcome.fail(ERROR_EXCEPTION, e.toString());
         }
     }
 
@@ -109,6 +130,15 @@
      * 解绑定
      */
     public static void unBindUser(){
+        unBindUser(null);
+    }
+
+    /**
+     * Like unBindUser(), and reports the outcome to callback at most once, by the same rules as
+     * bindUser. callback may be null and may run on any thread.
+     */
+    public static void unBindUser(ICallback callback){
+       final BindOutcome outcome = new BindOutcome(callback);
        try {
            AHLog.Logi(TAG, "unBindUser");
            //删除设备别名设置
@@ -116,20 +146,61 @@
                @Override
                public void onSuccess() {
                    AHLog.Logi(TAG, "bindUser: unBindUser ");
+                   outcome.stepDone();
                }
 
                @Override
                public void onFailure(String errorCode, String errorMsg) {
                    AHLog.Loge(TAG, "bindUser fail, errorMsg:" + errorMsg + " errorCode:" + errorCode);
+                   outcome.fail(errorCode, errorMsg);
                }
            });
            // Unbinds on the client right after alias removal is requested, without waiting for the
            // alias callback.
            ACCSClient accsClient = ACCSClient.getAccsClient();
            accsClient.unbindUser();
+           outcome.stepDone();
        } catch (Exception e){
            e.printStackTrace();
+           outcome.fail(ERROR_EXCEPTION, e.toString());
        }
     }
 
+    /**
+     * Joins the alias result and the client call of one bind or unbind into a single report.
+     * Success needs both steps; the first failure settles the outcome and later results are dropped.
+     */
+    private static class BindOutcome {
+        private final ICallback callback;
+        private int stepsLeft = 2;
+
+        BindOutcome(ICallback callback){
+            this.callback = callback;
+        }
+
+        void stepDone(){
+            synchronized (this) {
+                stepsLeft--;
+                if(stepsLeft != 0){
+                    return;
+                }
+            }
+            if(callback != null){
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String errorCode, String errorMsg){
+            synchronized (this) {
+                if(stepsLeft <= 0){
+                    return;
+                }
+                stepsLeft = 0;
+            }
+            if(callback != null){
+                callback.onFailure(errorCode, errorMsg);
+            }
+        }
+    }
+
 }
